In the Spanish letter-writing drill, a child who keeps drawing the wrong letter gets the rebuke and the letter's spoken name again, but never sees what the letter looks like. The only way to see it is to hold the hint image, which young children often don't discover.

After a few wrong answers on the same letter, the screen should show the requested letter for a short while on its own, drawing attention to the hint. It should start again for each new letter. Parents should be able to choose how many mistakes it takes, or turn the automatic hint off.

Today the requested letter appears in exactly one way. `texto1` holds the uppercase letter, which `escolheLetra` sets at the start of each round. The touch listener on `dica` makes it visible on `ACTION_DOWN` and hides it on `ACTION_UP`. Nothing else ever turns `texto1` visible.

The wrong-answer path in `recognizeClick` does several things. It sets `bt` to -1, plays `essa_naoletra_es`, then replays `letraLetra`. When that name ends, the innermost listener resets `bt` to 0, calls `apaghelista`, unlocks `bt` and hides `imView`. A child can loop through this any number of times without ever seeing the shape asked for. The drill is about writing, so hearing the name again does not help a child who does not know how the letter looks.

The first thing the feature needs is a count of wrong answers per letter. I keep it in a field, `errosLetra`. `escolheLetra` is where a round begins, so it sets the count back to 0. The wrong branch increments it right beside `bt.setProgress(-1)`, so only the else branch of the comparison chain counts. The look-alike acceptances, such as "1" for "i" or "0" for "o", stay correct answers and are never counted.

The hint is shown in the innermost completion listener, after the letter's name has finished replaying. At that point the whole rebuke sequence is over: the ink is wiped, `bt` is clickable again and `imView` is gone. The letter then appears on a clean canvas, just as the child is about to try again. Showing it at the moment of `bt.setProgress(-1)` would put it on screen under the error state and the spinner overlay, and it would likely expire before the child could use it.

I put the showing logic in its own method, `mostraDicaAutomatica`, rather than inline in the nested listener. The listener is already three levels of anonymous classes deep. The method checks the threshold, makes `texto1` visible, bounces `dica` with the existing `bounce2` animation and schedules a hide. The bounce matters: it points at the control the child can press later to see the letter again. `bounce2` is already used on the repeat button, but the animation is applied to a different view here, so the two do not interfere.

The hint has to go away again, or it would turn into a permanent answer on screen. I use a `Handler` field, `dicaHandler`, and a `Runnable` field, `escondeDica`, posted with a fixed `DURACAO_DICA` of 3000 ms. That matches the 3000 ms judging delay the file already uses.

Because the runnable is a single field, every place that must stop a pending hide can call `removeCallbacks` on it. `mostraDicaAutomatica` removes it before posting again, so a third mistake restarts the full duration instead of being cut short by the second one's timer. `escolheLetra` removes it and hides `texto1`, so a new letter never starts with the previous one showing. `onDestroy` removes it, so nothing touches `texto1` after the view tree has been cleaned and the activity torn down.

The touch listener needs one small change. If the child presses `dica` while an automatic hint is counting down, the pending hide would otherwise fire in the middle of the press and hide a letter the child is deliberately holding. On `ACTION_DOWN` I now remove the callback too. `ACTION_UP` still hides the letter as before, so holding and releasing the image works exactly as it does now.

The threshold is read once in `onCreate`, next to `letraEW` and `letraOY`, from the same `sph` preferences under a new key, `tentativasDica`. It defaults to 2, which does not change any stored value the app already relies on. Any value of 0 or less disables the feature. `mostraDicaAutomatica` returns early in that case, so the screen behaves exactly as it does today. I chose the same preferences file over a constant because the other per-child choices in this file already live there.

Here are two example runs with the default of 2, requested letter "b". The child first writes something the recognizer reads as "h". Today that is a rebuke and the name; with the change `errosLetra` becomes 1, 1 is less than 2, and nothing else happens. The child then writes "d". Today it is again only the rebuke and the name. With the change `errosLetra` becomes 2, and after the name ends `texto1` shows "B" and `dica` bounces. Three seconds later the letter hides, unless the child is holding `dica` by then. With `tentativasDica` stored as 0, both mistakes behave exactly as they do now.

There is an edge case with `clearClick`. It calls `playSound(R.raw.apagar)`, which replaces `mp` and drops whatever completion listener was pending. If the child presses erase during the rebuke, the innermost listener never runs, and that mistake shows no hint. The count has still gone up, though, so the next wrong answer meets the threshold and shows it. I prefer that to forcing the hint from `clearClick`, which would need to know whether a rebuke was in flight. The same replacement is already how this file cancels sequences.

Correct answers need nothing special. `recognize2` leads either to `escolheLetra`, which resets the count and hides any hint, or to `abreAleatoriedades`/the interstitial, where the activity finishes and `onDestroy` removes the pending hide. A hint that is visible when the child gets the letter right just stays through the praise until its timer or the next round clears it.

Several comments become wrong once the hint exists, so I update them. The line in `escolheLetra` saying `texto1` is shown only while the hint image is held is no longer true. The wrong-answer comment lists what happens when the name ends, and now has to include the count and the hint. The `escolheLetra` javadoc gains the reset of the count and the hint.

A test should pin down the following. With the default preference, one wrong drawing leaves `texto1` gone and two make it visible once the sound chain completes. Advancing the clock by 3000 ms hides it again. Starting a new letter resets the count, so a single mistake on the next letter shows nothing. Storing 0 under the preference key keeps `texto1` hidden after any number of mistakes. The existing flow that writes `letraTocada` and taps the check and clear buttons is unaffected, because correct answers never touch the count.

@@ -116,6 +116,34 @@
      * other value picks the default one.
      */
     int letraOY;
+    /**
+     * Read from shared preferences in onCreate; number of wrong answers on the same letter after
+     * which the requested letter is shown without the hint image being held. 0 or less turns the
+     * automatic hint off.
+     */
+    int tentativasDica;
+    /**
+     * Wrong answers given for the current letter; escolheLetra sets it back to 0 at each round.
+     */
+    int errosLetra;
+    /**
+     * How long, in ms, the automatic hint stays on screen before escondeDica hides it.
+     */
+    static final int DURACAO_DICA = 3000;
+    /**
+     * Posts escondeDica after an automatic hint; its callbacks are removed when a new round
+     * starts, when the hint image is held and when the screen is destroyed.
+     */
+    final Handler dicaHandler = new Handler();
+    /**
+     * Hides the letter shown by the automatic hint.
+     */
+    final Runnable escondeDica = new Runnable() {
+        @Override
+        public void run() {
+            texto1.setVisibility(View.GONE);
+        }
+    };
     SharedPreferences sph;
     /**
      * Endless pulse of bt, started when the button becomes usable and cancelled when it is
@@ -198,12 +226,18 @@
     }
 
     /**
-     * Starts a round: resets the button, draws a letter not yet asked in the current cycle, sets
-     * its sound and hint text, and plays the prompt followed by the letter.
+     * Starts a round: resets the button, the mistake count and any shown hint, draws a letter not
+     * yet asked in the current cycle, sets its sound and hint text, and plays the prompt followed
+     * by the letter.
      */
     public void escolheLetra() {
 
         bt.setProgress(0);
+
+        // A new letter starts with no mistakes counted and no hint left over from the last one.
+        errosLetra = 0;
+        dicaHandler.removeCallbacks(escondeDica);
+        texto1.setVisibility(View.GONE);
 
         if (randomedList==null) {
             randomedList = new ArrayList();
@@ -417,9 +451,29 @@
                 progressAnimator.start();
             }
         });
-        // texto1 holds the uppercase letter, shown only while the hint image is held.
+        // texto1 holds the uppercase letter, shown while the hint image is held or, after enough
+        // wrong answers, for a while on its own through mostraDicaAutomatica.
         texto1.setText(letraTocada.toUpperCase());
      }
+
+    /**
+     * Shows the requested letter without the hint image being held, bounces the hint image to
+     * point at it, and hides the letter again after DURACAO_DICA ms. Does nothing while the
+     * automatic hint is turned off or fewer than tentativasDica wrong answers were given for the
+     * current letter; for example, with the default of 2, the first mistake shows nothing and the
+     * second one shows the letter.
+     */
+    public void mostraDicaAutomatica() {
+        if (tentativasDica <= 0 || errosLetra < tentativasDica) {
+            return;
+        }
+        // A pending hide from an earlier hint is dropped so the full duration starts again.
+        dicaHandler.removeCallbacks(escondeDica);
+        texto1.setVisibility(View.VISIBLE);
+        dica.clearAnimation();
+        dica.startAnimation(bounce2);
+        dicaHandler.postDelayed(escondeDica, DURACAO_DICA);
+    }
     /**
      * Loads the interstitial that recognize2 shows after a correct answer in random mode; if
      * loading fails, the field stays null and recognize2 opens aleatoriedades directly.
@@ -535,6 +589,9 @@
     protected void onDestroy() {
     if (adView != null)
         adView.destroy();
+
+        // A hint still waiting to be hidden must not touch the views after they are cleaned.
+        dicaHandler.removeCallbacks(escondeDica);
 
         if (mInterstitialExit!= null) {
             mInterstitialExit= null;
@@ -868,10 +925,13 @@
                           bt.setProgress(100);
                           recognize2();
                       } else {
-                          // Wrong answer: -1 shows the error state, then the rebuke and the
-                          // letter's name play in turn. Only when the name ends is the button
-                          // reset to 0, the ink wiped, the button unlocked and the overlay hidden.
+                          // Wrong answer: -1 shows the error state and the mistake is counted,
+                          // then the rebuke and the letter's name play in turn. Only when the
+                          // name ends is the button reset to 0, the ink wiped, the button
+                          // unlocked, the overlay hidden and, after enough mistakes, the letter
+                          // shown by mostraDicaAutomatica.
                           bt.setProgress(-1);
+                          errosLetra++;
 
                           playSound(R.raw.essa_naoletra_es);
                           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -891,6 +951,8 @@
 
                                           bt.setClickable(true);
                                           imView.setVisibility(View.GONE);
+
+                                          mostraDicaAutomatica();
                                       }
                                   });
                               }
@@ -1033,6 +1095,9 @@
             sph = getSharedPreferences("idiomaLerEContarExemplo", MODE_PRIVATE);
             letraEW = sph.getInt("letraEW", 0);
             letraOY = sph.getInt("letraOY", 0);
+            // Defaults to 2, so the letter is shown after the second wrong answer; 0 or less
+            // turns the automatic hint off.
+            tentativasDica = sph.getInt("tentativasDica", 2);
 
             hideSystemUI();
 
@@ -1145,6 +1210,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            // A pending automatic hide must not hide the letter while it is held.
+                            dicaHandler.removeCallbacks(escondeDica);
                             texto1.setVisibility(View.VISIBLE); //Habilitar a dica
                             return true;
                         }
